When a staff record arrives without a sex, the entity reports 0, and the detail and edit screens treat anything other than 1 as female. A man whose record lacks that value is therefore shown as a woman, even though his ID card number marks him as male. The reported sex should agree with the ID card number in that case. A sex the record does state must be left alone.

The sex field is a plain int, so a record without that key leaves it at 0, and getSex() hands that 0 straight back. Callers only ask whether the value is 1: the detail screen compares getSex() with 1, and the edit form picks "男" for 1 and "女" for everything else. A missing value therefore turns into a definite claim that the person is female. In the edit form that is worse than a display slip, because the wrong choice is preselected and would probably be saved along with the rest of the form.

The entity already holds a better source. A mainland ID card number encodes sex in its sequence digits: odd means male, even means female. In the 18-character form the deciding digit is the seventeenth, just before the check character; in the older 15-digit form it is the last one. So when sex is 0, getSex() can look at idcard_no and answer 1 if that digit is odd. Any non-zero stored value is returned before the number matters, so a stated sex always wins over the derived one.

I do this in the getter and not while storing the value. Gson fills fields directly and does not go through setters, so logic in a setter would never run for a parsed record. Working it out on each call also means the order of the keys is irrelevant, and the raw field stays at 0, so serialising the entity does not write out a guess. For an even digit I keep returning 0 and do not invent a code for female: these lines only tell me that 1 means male, and callers already treat 0 as "女". Changing the callers instead would mean repeating the same rule on both screens.

Take idcard_no "11010119900101001X" with no sex. Today getSex() returns 0 and the form selects "女"; afterwards the seventeenth character is 1, which is odd, so it returns 1 and the form selects "男". With "11010119900101002X" the digit is 2, and the result is 0 both before and after. If the first record carries sex 2, it returns 2 in both cases.

The number may be missing, of another length, or masked, so a null, an unexpected length or a non-digit in the deciding position all fall back to the stored 0. Surrounding spaces are trimmed for the check only. One risk remains: if the server deliberately uses 0 for female, a record whose card number says male would now read as male. That needs conflicting data, but the meaning of 0 still has to be checked. Tests should pin both number lengths with odd and even digits, a stated sex that disagrees with the number, and the null, short and masked cases. The comment on the field also has to mention that a missing value no longer always reads as 0.

@@ -16,7 +16,8 @@
     private int employee_id;
     private String name;
     /**
-     * sex is kept as the raw int; no mapping to labels happens here.
+     * sex is kept as the raw int; no mapping to labels happens here. 1 means male. The field is 0
+     * when the key is missing, and getSex() then checks idcard_no before answering.
      */
     private int sex;
     private String phone;
@@ -71,8 +72,36 @@
         return phone;
     }
 
+    /**
+     * Returns the stored sex. When that is 0 and the ID card number marks the holder as male, 1 is
+     * returned instead, since callers take every value other than 1 as female.
+     */
     public int getSex() {
+        if (sex == 0 && isIdcardMale()) {
+            return 1;
+        }
         return sex;
+    }
+
+    /**
+     * An odd sequence digit means male. It is the 17th character of an 18-character number and the
+     * last one of an older 15-digit number. Any other input counts as not known to be male.
+     */
+    private boolean isIdcardMale() {
+        if (idcard_no == null) {
+            return false;
+        }
+        String number = idcard_no.trim();
+        int position;
+        if (number.length() == 18) {
+            position = 16;
+        } else if (number.length() == 15) {
+            position = 14;
+        } else {
+            return false;
+        }
+        char digit = number.charAt(position);
+        return digit >= '0' && digit <= '9' && (digit - '0') % 2 == 1;
     }
 
     public int getUser_id() {
